The drawer copes badly with recently viewed ids whose instrument is missing or nameless. A missing instrument puts the word "null" into the attribute request, so it can never be filled in. A late response puts its older ids back over a newer list. If nothing can be listed, the sheet stays blank without its empty message. After a failed request, setting the same ids does nothing. Missing instruments should be requested by id, late responses ignored, and the empty message shown once nothing can be listed. The same ids should be tried again after a failure.

The drawer gets a list of recently viewed ids and looks each one up with findById. Instruments that exist and have a name go into the list, and the rest are meant to be fetched by one attribute request, after which the list is rebuilt. The path where every id resolves works. The path where some do not has several gaps, and they all sit around that one request.

The first gap is in what gets requested. For an id that cannot be shown, buildRecentList adds quote?.instrumentId to unfound. That value is right for a nameless instrument, but when findById returns nothing, quote is null and so is the value. The list is declared as MutableList<Long?>, so the compiler accepts it, and joinToString then writes the text "null". The instrument that most needs its attributes is the one that is never identified to the server.

Take ids [12, 34, 56], where 12 has a name, 34 is nameless with instrumentId 34, and 56 is missing. Today the request text is "34, null". With the fallback to the id itself it becomes "34, 56". If 56 is the only id, the text today is just "null", and even a successful response cannot be expected to help. Afterwards the text is "56".

For a missing instrument, the recently viewed id is the only identifier available, because there is no object to read another one from. The request probably accepts it, since these ids are also the ones the drawer sends when it refreshes its content, but this still has to be checked against the server. For nameless instruments I keep instrumentId, so that their request value does not change. I also collect the values in a linked set of non-null Long. The order and the ", " separator stay the same, a repeated id is requested once, and the type no longer permits a null.

The second gap is the late response. onAttributesLoaded receives the ids its request was made for and, on success, posts a rebuild with exactly those ids. Nothing checks whether the drawer has moved on. Suppose bind builds [12, 34] and sends a request, and setQuotes then shows [12, 56]. When the first response arrives, today's code rebuilds [12, 34] over the newer list. The tab fragment does call both bind and setQuotes on the same presenter, so two builds close together are probably ordinary.

To detect this I need to know the ids of the latest build. The existing quotes field looks suitable, but its comment says that bind does not set it and that the first setQuotes call always rebuilds. Storing the ids there from bind would break that promise. So I add listedIds, which every build writes, and leave quotes with its present meaning. The comparison runs inside the posted block, because another list can be set while the response waits in the main looper's queue.

A counter that increases with each build would be the obvious alternative, but it rejects too much. If bind and setQuotes build the same ids, two requests go out. With a counter, the first response would be dropped as old, and if the second request then failed, the names that had already arrived would not appear. Comparing the ids accepts either response, because both are about the list on screen.

The third gap is the blank sheet. The empty view is set only from recentlyViewed.isEmpty(), so with ids [56] and no instrument it is GONE above a list with no rows. I do not want to show it immediately in that case, because the message would flash up just before the names arrive. The rule I choose is that the view follows the id list while a request is pending, and follows the number of listed instruments once there is nothing left to wait for.

For that, listedCount holds the size of the latest completed build. When a build sends no request, updateEmptyView makes the view visible if the count is 0. This covers the rebuild after a successful response that filled in nothing. For an empty id list the result is VISIBLE as before, and for a fully resolved list it is GONE as before.

A failed request has to reach the drawer too, and today onAttributesLoaded ignores it. I post both outcomes and treat failure separately: the instruments already listed stay in place, and the empty view is settled from the count. For [56] the view therefore becomes VISIBLE after the failure. For [12, 56] the count is 1 and the view stays GONE.

Failure also blocks any later attempt at the moment. setQuotes skips ids equal to the stored ones, so once the request for [12, 56] has failed, passing [12, 56] again does nothing, even if the connection is back. Expanding the sheet goes through the same comparison and is skipped as well. I let the failure set retryMissing when fewer instruments are listed than there are ids, here 1 against 2, and setQuotes then builds even if the ids are equal. The build clears the flag, so each failure permits one more attempt. I prefer this to resending straight from the failure handler, which could loop for as long as the device is offline. During the new attempt an empty message is hidden again until the outcome is known, which I accept because the sheet is waiting at that point.

An id that the server answers without filling in must not count as a failure. That path rebuilds without a request, and the build clears retryMissing, so such ids are not asked for on every call. While a request is still pending the flag is also false, so repeated calls with the same ids stay as quiet as they are now.

There is one more way to get a blank sheet. If a lookup throws inside showQuotes, the new build has already set the empty view to GONE, while the adapter still has its previous content. listedCount is written only after the lookup loop, so it still describes that content. Calling updateEmptyView in the catch block therefore restores the right visibility, and the exception is still wrapped and reported.

Tests should pin down the request text "34, 56" for the example above, and that a response for [12, 34] leaves a newer [12, 56] alone. They should also check that the empty view stays GONE while a request for [56] is pending, and is VISIBLE both after a failure and after a success that fills in nothing. For the retry, setting the same ids should send nothing while the request is pending, exactly one request after a failure, and nothing after a success. The main looper has to be drained before each of these checks, because both outcomes are posted.

@@ -3,8 +3,11 @@
  * finds the views, attaches the sheet callback and fills a QuoteAdapter from the stored recently
  * viewed ids. Expanding the sheet refreshes those ids over the network and, on success, passes
  * them to setQuotes. Ids whose instrument is missing or nameless trigger one attribute request,
- * after which the list is rebuilt on the main thread without requesting again. The hidden flag
- * written by setState decides whether a hidden sheet stays hidden or snaps back to collapsed.
+ * after which the list is rebuilt on the main thread without requesting again, provided the same
+ * ids are still listed. After a failed request the next setQuotes call asks again, even with
+ * unchanged ids. The empty view appears when there are no ids, or when an answered or failed
+ * request leaves no instrument to list. The hidden flag written by setState decides whether a
+ * hidden sheet stays hidden or snaps back to collapsed.
  */
 package app.drawer
 
@@ -41,6 +44,21 @@
      */
     private var quotes: List<Long>? = null
     /**
+     * Ids of the latest list build, including the one made by bind. An attribute response is
+     * applied only while it belongs to these ids.
+     */
+    private var listedIds: List<Long> = emptyList()
+    /**
+     * Number of instruments in the latest completed build; ids without a named instrument do not
+     * count.
+     */
+    private var listedCount: Int = 0
+    /**
+     * True when an attribute request for listedIds failed and some of them are still not listed;
+     * the next build clears it.
+     */
+    private var retryMissing: Boolean = false
+    /**
      * True only while the latest setState asked for STATE_HIDDEN.
      */
     private var hidden: Boolean = false
@@ -86,7 +104,7 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Sends the current ids for refreshing; when the callback reports true,
                         // the ids are reread from the repository and go through setQuotes, which
-                        // skips an unchanged list.
+                        // skips an unchanged list unless its attribute request failed.
                         NetworkUtil.updateBottomDrawerQuotes(
                             recentlyViewedRepository,
                             instrumentRepository,
@@ -135,45 +153,83 @@
     }
 
     /**
-     * Keeps instruments that exist and have a non-empty name, in id order. The empty view reflects
-     * only whether the id list is empty, not whether any lookup succeeded. For a missing or
-     * nameless instrument its instrumentId, null when nothing was found, goes into unfound; e.g.
-     * ids [1, 2] where 2 is nameless yield a list with only instrument 1 plus a request for 2's
-     * instrumentId.
+     * Keeps instruments that exist and have a non-empty name, in id order. A nameless instrument
+     * is requested by its instrumentId and a missing one by the recently viewed id itself, since
+     * there is no instrument to read another id from; each value is requested once. For example,
+     * ids [1, 2, 3] where 2 is nameless and 3 is missing yield a list with only instrument 1 plus
+     * a request for 2's instrumentId and for 3.
+     *
+     * While a request is pending, the empty view reflects only whether the id list is empty, so
+     * it does not flash up before the names arrive. Without a request it reflects whether any
+     * instrument could be listed.
      */
     private fun buildRecentList(recentlyViewed: List<Long>, requestMissing: Boolean = true): LinkedList<Instrument> {
         val quotesList = LinkedList<Instrument>()
+        listedIds = recentlyViewed
+        retryMissing = false
         emptyView?.visibility = if (recentlyViewed.isEmpty()) View.VISIBLE else View.GONE
 
-        val unfound: MutableList<Long?> = mutableListOf()
+        val unfound = linkedSetOf<Long>()
         for (id in recentlyViewed) {
             val quote = instrumentRepository.findById(id)
             if (quote == null || TextUtils.isEmpty(quote.name)) {
-                unfound.add(quote?.instrumentId)
+                unfound.add(quote?.instrumentId ?: id)
             } else {
                 quotesList.add(quote)
             }
         }
-        if (requestMissing && unfound.isNotEmpty()) {
-            // On success the whole id list is rebuilt once more, without a further request, so
-            // instruments filled in by the request appear in the list.
-            NetworkUtil.requestPairAttributes(emptyView?.context, { it ->
-                onAttributesLoaded(recentlyViewed, it)
-            }, unfound.joinToString())
-        }
+        listedCount = quotesList.size
+        if (requestMissing && unfound.isNotEmpty())
+            requestAttributes(recentlyViewed, unfound)
+        else
+            updateEmptyView()
 
         return quotesList
     }
 
     /**
-     * Posting to the main looper keeps the view and adapter updates on the UI thread; a failed
-     * request leaves the list as it is.
+     * Asks for all unfound ids in one request. On success the whole id list is rebuilt once more,
+     * without a further request, so instruments filled in by the request appear in the list. A
+     * failure is passed on as well, because the empty view and the next setQuotes call depend on
+     * it.
+     */
+    private fun requestAttributes(recentlyViewed: List<Long>, unfound: Set<Long>) {
+        NetworkUtil.requestPairAttributes(emptyView?.context, { it ->
+            onAttributesLoaded(recentlyViewed, it)
+        }, unfound.joinToString())
+    }
+
+    /**
+     * Posting to the main looper keeps the view and adapter updates on the UI thread. The ids are
+     * compared there too, because another list may be set while the response waits in the queue.
      */
     private fun onAttributesLoaded(recentlyViewed: List<Long>, success: Boolean) {
-        if (success)
-            Handler(Looper.getMainLooper()).post {
-                postQuotes(recentlyViewed)
-            }
+        Handler(Looper.getMainLooper()).post {
+            // A response for ids that are no longer listed must not replace the newer list
+            if (recentlyViewed == listedIds) {
+                if (success)
+                    postQuotes(recentlyViewed)
+                else
+                    onAttributesFailed()
+            }
+        }
+    }
+
+    /**
+     * The listed instruments stay as they are. If some ids are still not listed, the next
+     * setQuotes call may ask for them again.
+     */
+    private fun onAttributesFailed() {
+        retryMissing = listedCount < listedIds.size
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when no instrument is listed, whether there were no ids or none of
+     * them could be resolved.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (listedCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun postQuotes(recentlyViewed: List<Long>) {
@@ -197,10 +253,11 @@
 
     /**
      * List equality compares elements in order, so the same ids in the same order cause no rebuild
-     * and no request.
+     * and no request. The exception is a list whose attribute request failed: it is built and
+     * requested once more, so that its missing instruments can still appear.
      */
     fun setQuotes(quotes: List<Long>) {
-        if (quotes != this.quotes) showQuotes(quotes, requestMissing = true)
+        if (retryMissing || quotes != this.quotes) showQuotes(quotes, requestMissing = true)
     }
 
     /**
@@ -212,6 +269,8 @@
             this.quotes = quotes
             adapter?.setQuotes(buildRecentList(quotes, requestMissing), false)
         } catch (e: Exception) {
+            // The failed build may have hidden the empty view although the adapter lists nothing
+            updateEmptyView()
             errorReporter.withException(Exception(e))
         }
     }
